The label size dialog handles its three numeric fields (label width, label height and print resolution) by spelling out the same steps for each one, both when it fills them from the stored settings and when it writes them back. The rules for a digits-only field and for which input counts as valid therefore exist in three copies that can drift apart. Each rule should be stated once and apply to all three fields. What the user sees and what gets stored must not change: empty or out-of-range input still leaves the old value alone, independently for each field.

The dialog does two jobs with three fields. When the view is bound, it reads a value from AppSharedPreferences, sets the field's inputType to TYPE_CLASS_NUMBER and puts the value in as text. When the dialog closes with a positive result, it checks that the field has text, parses the text with toIntOrNull and saves the result if it is not null. Both sequences are written out in full for width, height and print resolution, and the copies differ only in the field and in the getter or setter they use.

The cost is that the rules are hard to see and easy to break. The comments that explain the digits-only keyboard and the skipping of bad input sit on the width field only, so a reader has to compare the copies to learn that height and resolution follow the same rules. If someone changes how input is accepted, they have to make the same change three times, and a missed copy would compile without complaint.

The save path is also more deeply nested than its job requires. Each field goes through a let on the field, an if on its text and a second let on the parsed number. Inside the inner let, `it` means the Int, while one level further out `it` means the field. That shadowing is legal Kotlin, but it makes a three-step operation slower to read than it should be.

The isNotEmpty check turns out to be redundant. Calling toIntOrNull on an empty string returns null, which is the same result that already causes a number that is too large to be skipped. One null result can therefore stand for every case in which there is nothing to save: a missing field, an empty field and text that is not an Int. The safe-call chain in enteredNumber expresses exactly that, and its comment names the empty field so that nobody feels obliged to put the check back.

I want two small private functions, because there are two separate rules. showNumber sets the input type and the text of a field, and enteredNumber turns a field into an Int or null. I considered one function that also takes the setter as a lambda and does the saving, but returning a nullable Int keeps parsing apart from storage. The call sites then read as "if a number was entered, save it as the label width". A list of field, getter and setter triples with a loop over it would be heavier than three direct calls and would hide which field belongs to which setting.

Two example inputs show that saving behaves the same. Suppose the stored width is 50 and the user clears the width field and confirms. Today isNotEmpty is false, so saveLabelWidth is not called; with enteredNumber, "" parses to null, the let is skipped and 50 stays. If the user types "99999999999" instead, the present code passes the emptiness check and gets null from toIntOrNull, and the new code gets the same null directly. An ordinary "62" gives the Int 62 and one call to saveLabelWidth in both versions.

Filling the fields needs a little care over types. The present code builds the text with `""+width`, which turns 50 into "50". I call toString() on the stored value at each call site and let showNumber take a String, which gives the same text. This way the helper does not depend on the exact return type of the getters, which is probably Int, given that the setters receive an Int. The input type is still set before the text, as it is now.

Each method also looks up AppSharedPreferences once and uses that object for all three fields, instead of repeating getInstance(context) for every value. The name getInstance suggests a shared object, so a single lookup should be equivalent, though that is an inference from the name. The one difference in the calls themselves is on a positive close where no field holds a valid number: the lookup now happens even though nothing is saved. That should be harmless, because the same lookup has already been made when the view was bound.

The helpers need a parameter type, so EditText has to be imported. The fields are inherited, and they are probably declared as EditText?, since they are used with inputType, setText and text; that declaration is worth confirming when compiling. Both helpers accept null, so a field that is absent is still ignored, as it is with the safe calls today. Since both functions are private, nothing outside the class gains a new entry point, and the signatures of the two overrides stay as they are.

A test should pin down that the fields remain independent, because that is the behaviour a shared helper could most plausibly disturb. With an empty width, a height of "30" and a resolution of "99999999999", a positive close should store only the height. A negative close with valid numbers in all three fields should store nothing. On the binding side, stored values of 50, 30 and 8 should appear as "50", "30" and "8" in the first, second and third field, which would catch a getter paired with the wrong field.

@@ -10,6 +10,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
+import android.widget.EditText
 
 import com.bridabex.goops.R
 import com.bridabex.goops.utilities.AppSharedPreferences
@@ -28,21 +29,10 @@
 
         // Values are read each time the view is bound, so the dialog opens showing the current
         // stored settings rather than the last text typed.
-        val width = AppSharedPreferences.getInstance(context).getLabelWidth()
-        // TYPE_CLASS_NUMBER without sign or decimal flags gives a digits-only keyboard, matching
-        // the whole numbers parsed on close.
-        firstEditText?.inputType = InputType.TYPE_CLASS_NUMBER
-        // Concatenating with an empty string turns the stored value into its text form, so 50
-        // becomes "50".
-        firstEditText?.setText(""+width)
-
-        val height = AppSharedPreferences.getInstance(context).getLabelHeight()
-        secondEditText?.inputType = InputType.TYPE_CLASS_NUMBER
-        secondEditText?.setText(""+height)
-
-        val printPxMM= AppSharedPreferences.getInstance(context).getPrintPxPerMM()
-        thirdEditText?.inputType = InputType.TYPE_CLASS_NUMBER
-        thirdEditText?.setText(""+printPxMM)
+        val settings = AppSharedPreferences.getInstance(context)
+        showNumber(firstEditText, settings.getLabelWidth().toString())
+        showNumber(secondEditText, settings.getLabelHeight().toString())
+        showNumber(thirdEditText, settings.getPrintPxPerMM().toString())
 
         // Both the third label and its field are made visible here, so the resolution row appears
         // in this dialog.
@@ -51,42 +41,38 @@
 
     }
 
+    /**
+     * Shows a stored whole number, given in its text form, in [field] and asks for digits only.
+     */
+    private fun showNumber(field: EditText?, number: String) {
+        // TYPE_CLASS_NUMBER without sign or decimal flags gives a digits-only keyboard, matching
+        // the whole numbers parsed by enteredNumber.
+        field?.inputType = InputType.TYPE_CLASS_NUMBER
+        field?.setText(number)
+    }
+
+    /**
+     * Returns the whole number typed in [field], or null if it holds nothing that can be saved.
+     */
+    private fun enteredNumber(field: EditText?): Int? {
+        // toIntOrNull returns null for text that is not an Int, such as an empty field or
+        // "99999999999", so that field is skipped on close and its old value stays.
+        return field?.text?.toString()?.toIntOrNull()
+    }
+
     override fun onDialogClosed(positiveResult: Boolean) {
         super.onDialogClosed(positiveResult)
 
         // Values are saved only on a positive close; cancelling leaves every stored value
         // unchanged.
         if (positiveResult) {
-            firstEditText?.let {
-                // An empty field is skipped. toIntOrNull returns null for text that is not an Int,
-                // such as "99999999999", so that field is skipped too and its old value stays.
-                if (it.text.isNotEmpty()) {
-                    val width = it.text.toString().toIntOrNull()
-                    width?.let {
-                        AppSharedPreferences.getInstance(context).saveLabelWidth(it)
-                    }
-                }
-            }
-
-            secondEditText?.let {
-                if (it.text.isNotEmpty()) {
-                    val height = it.text.toString().toIntOrNull()
-                    height?.let {
-                        AppSharedPreferences.getInstance(context).saveLabelHeight(it)
-                    }
-                }
-            }
+            val settings = AppSharedPreferences.getInstance(context)
+            enteredNumber(firstEditText)?.let { settings.saveLabelWidth(it) }
+            enteredNumber(secondEditText)?.let { settings.saveLabelHeight(it) }
 
             // Each field is saved on its own, so an invalid width or height does not stop the
             // resolution from being saved.
-            thirdEditText?.let {
-                if (it.text.isNotEmpty()) {
-                    val pxMM = it.text.toString().toIntOrNull()
-                    pxMM?.let {
-                        AppSharedPreferences.getInstance(context).savePrintPxPerMM(it)
-                    }
-                }
-            }
+            enteredNumber(thirdEditText)?.let { settings.savePrintPxPerMM(it) }
 
         }
     }
